The rows in the attendance list rely on pictures alone. The status icon, the three choice icons, the member photo and the send-message button on each group header have no spoken descriptions. A screen reader user cannot tell a member's reply, cannot tell which choice they are about to pick, and cannot tell what the group button does.

Each of these controls should be described in the same wording the list already uses. That means present or past tense depending on the event. The status description should follow the icon whenever the icon changes.

Every child row shows an ImageView for the member's attendance status. Tapping it swaps in three more ImageViews for attend, not attend and not sure. The row also has a photo. The group header has a send button that opens the message fragment. None of these views is given a content description, and none carries text of its own. A screen reader has nothing to announce for them beyond "button" or "unlabelled". Only the player name and the notes label are TextViews with real text.

The wording already exists in the row builder. The ArrayAdapter `a` is filled with "No Response", "Attending", "Not attending" and "Not Sure", or with "No Response", "Attended", "Did Not Attend" and "Not Sure" when `past` is set. After that it is never used. The comment above it gives the mapping: index 0 is No Response, and a status the row sends lands at status + 1. The requirement lookup in the choice listener also uses that + 1. So the list already has tense-aware labels in the right order, and the missing piece is attaching them to the views.

I want the descriptions to come from `a` and not from new fixed strings. That way the past-event wording follows automatically, and the labels used for speech cannot drift from the ones the row defines. I considered moving the label list into a field built once in the constructor. That would be a separate refactor, and `past` is fixed per adapter anyway, so I leave the per-row adapter where it is and only read from it.

The three choice icons are the simplest case. Their meaning does not depend on the member. Right after `a` is filled, ivAttend gets item 1, ivNotAttend gets item 2 and ivNotSure gets item 3. Those are exactly the statuses 0, 1 and 2 that the shared listener derives from the view ids. For a past event a screen reader then says "Attended", "Did Not Attend" and "Not Sure". For an upcoming one it says "Attending", "Not attending" and "Not Sure".

The status icon needs a description that changes with the member. I add a small static helper that turns a status into a label by indexing `a` at status + 1. It falls back to item 0, "No Response", when that index is below 1 or past the end. Statuses 0 to 2 map cleanly. Any other stored value is probably how the server marks a member who has not replied, and it reads as No Response instead of throwing from getItem. A second helper wraps the label into "Attendance: <label>, tap to change" and sets it on the ImageView. The word "tap" tells the user that the icon opens the choices, which the picture alone does not convey.

For a member whose getIsAttending is 0 on an upcoming event, the status icon currently says nothing. Afterwards it says "Attendance: Attending, tap to change". On a past event the same member reads "Attendance: Attended, tap to change". A member with a stored status of 3 or -1 reads "Attendance: No Response, tap to change". The image chosen by AttendanceFunctions.setAttendanceImage is untouched.

The description has to track the icon. It is set once next to the first setAttendanceImage call, from the stored status. It is set again in the direct branch of the choice listener, next to the call that shows newAttendStatus. On the dialog branch the current code does not update the icon, and the existing comment says so. I leave the description alone there too, so speech and picture never disagree, and I reword that comment to cover both. Whatever the dialog or the listener does later probably goes through AttendanceListener and the fragment's data refresh, which rebuilds rows and so re-describes them.

The photo gets "Photo of" plus the member's name. I read the name into a local right after the image branches, so every source of the picture is covered: roster image, URL, or the no_image placeholder. If the name is empty by BonziTeamModel.isEmpty, which the row already uses for notes, it falls back to "Member photo". That avoids announcing "Photo of null". I declare the local as a String on the assumption that getName returns one, since its result already goes straight into setText. That still has to be checked against MembersData when compiling.

For the group header, the send button gets "Send message to" plus the group label, for example "Send message to Attending". It is set next to the visibility line on every bind, because group rows are reused from convertView. Setting it unconditionally stops a recycled header from speaking the label of a different group. When the button is GONE the description is harmless.

Nothing a caller sees changes. The constructor, passInUpdatedData, the counts, ids and views are the same. The activity keeps building the adapter with the same six arguments and keeps refreshing it the same way. The listener receives the same members, notes views and statuses. Visibility, margins, dividers and images are all untouched. The new helpers are private and static, and they touch only the views they are handed.

One edge case is the label count. `a` always has four entries, so the upper bound in the helper never triggers for statuses 0 to 2, and only guards odd stored values. Another is the admin and non-admin split. Neither branch touches the icons, so descriptions apply to every user. The last-group rule that hides notes does not involve these views either.

A test should bind a child row for a present and a past adapter. It should assert that the three choice icons carry the matching labels, and that the status icon reads the label for its stored status, including a value outside 0 to 2 falling back to No Response. It should click ivNotAttend on a row where the notes dialog is not triggered and check that the status icon now says "Attendance: Not attending, tap to change". It should also bind two different groups through one recycled header view and check that the send button's description follows the label each time.

@@ -185,8 +185,15 @@
             holder.iVPlayerPic.setImageResource(R.drawable.no_image);
         }
 
+        // Whichever source fills the photo, screen readers name the member it belongs to.
+        String memberName = ((MembersData) tempChild.get(childPosition)).getName();
+        holder.iVPlayerPic.setContentDescription(BonziTeamModel.isEmpty(memberName) ?
+                "Member photo" :
+                "Photo of " + memberName);
+
         // Index order is 0 No Response, then attending, not attending, not sure, which is status +
-        // 1 for the statuses this row sends.
+        // 1 for the statuses this row sends. The same labels describe the status icons to screen
+        // readers, so past events are spoken in the past tense.
         final ArrayAdapter<String> a = new ArrayAdapter<String>(
                 mContext, android.R.layout.simple_spinner_item);
         if (!past) {
@@ -200,6 +207,12 @@
             a.add("Did Not Attend");
             a.add("Not Sure");
         }
+
+        // Each choice icon is described by the label of the status it sends: 0, 1 and 2 sit at
+        // indexes 1, 2 and 3.
+        holder.ivAttend.setContentDescription(a.getItem(1));
+        holder.ivNotAttend.setContentDescription(a.getItem(2));
+        holder.ivNotSure.setContentDescription(a.getItem(3));
 
         // Tapping the status icon opens the attend / not attend / not sure choices
         holder.ivOpenAttendance.setVisibility(View.VISIBLE);
@@ -217,8 +230,10 @@
                     }
                 }
         );
-        // The icon starts from the status stored on the member.
+        // The icon and its spoken description start from the status stored on the member.
         AttendanceFunctions.setAttendanceImage(((MembersData) tempChild.get(childPosition)).getIsAttending(), holder.ivOpenAttendance, mContext);
+        describeAttendanceStatus(holder.ivOpenAttendance, a,
+                ((MembersData) tempChild.get(childPosition)).getIsAttending());
 
         // Shared by the three choice icons; it restores the normal row layout first, then works
         // out the new status from the id of the tapped view.
@@ -275,9 +290,10 @@
                                     ((MembersData) (tempChild.get(childPosition))).getNotes(),
                                     newAttendStatus
                             );
-                            // On the direct path the icon shows the new status right away; on the
-                            // dialog path this method leaves the icon as it was.
+                            // On the direct path the icon and its description show the new status
+                            // right away; on the dialog path this method leaves both as they were.
                             AttendanceFunctions.setAttendanceImage(newAttendStatus, holder.ivOpenAttendance, mContext);
+                            describeAttendanceStatus(holder.ivOpenAttendance, a, newAttendStatus);
                         }
                     }
                 };
@@ -401,6 +417,8 @@
         ImageView sendToAttendances = (ImageView) rowView.findViewById(R.id.sendToAttendanceImageView);
         // The send button shows only for groups that have members.
         sendToAttendances.setVisibility(((ArrayList<?>) mChildtem.get(groupPosition)).size() > 0 ? View.VISIBLE : View.GONE);
+        // Set on every bind, since a reused group row may have described another group before.
+        sendToAttendances.setContentDescription("Send message to " + this.mGroupItem.get(groupPosition));
         sendToAttendances.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -430,6 +448,29 @@
         dividerLine.setVisibility(this.mGroupItem.size() - 1 == groupPosition ? View.GONE : dividerLine.getVisibility()); //the last group never shows its divider line
 
         return rowView;
+    }
+
+    /**
+     * Label for a member status, where status + 1 indexes labels as built in getChildView; a
+     * status outside the three that rows send falls back to the first label, No Response.
+     */
+    private static String getAttendanceStatusLabel(ArrayAdapter<String> labels, int status) {
+        int index = status + 1;
+        if (index < 1 || index >= labels.getCount()) {
+            return labels.getItem(0);
+        }
+        return labels.getItem(index);
+    }
+
+    /**
+     * Gives the status icon a spoken description that names the current status and tells that a
+     * tap opens the choices.
+     */
+    private static void describeAttendanceStatus(ImageView statusIcon,
+                                                 ArrayAdapter<String> labels,
+                                                 int status) {
+        statusIcon.setContentDescription(
+                "Attendance: " + getAttendanceStatusLabel(labels, status) + ", tap to change");
     }
 
     /**
